The confirm/cancel dialog can answer its caller more than once. Every tap on either button calls the listener, so a double tap on confirm, or a tap on the other button while the dialog is still closing, reports a second and possibly contradictory answer. For a delete confirmation that can mean running the action twice.

One showing of the dialog should give at most one answer, and the first tap should win. Closing after a confirm must never trigger the dismiss callback, even if the listener itself closes the dialog. Cancelling should still report false and then trigger the dismiss callback.

Both click handlers do the same thing in a slightly different form: they call `listener` with a fixed value and then call `dialog.doDismiss()`. Nothing in either handler checks whether the dialog has already been answered. The only state kept is `isRightClick`, which the confirm handler sets and the dismiss listener reads. It exists to decide whether `dismissListener` runs, and it has no influence on `listener`.

That matters because a click handler stays attached after `doDismiss()` is called. If closing takes any time, which is probably the case when the dialog library plays an exit animation, a second tap can still arrive. I have not confirmed how long that window is, but these handlers should not depend on it being zero. The ids mention deleting an address, so a repeated `listener(true)` may well mean a repeated delete request.

Two quick taps on confirm show the problem. With the present lines, the first tap calls `listener(true)`, and a second tap that gets through calls `listener(true)` again. With the new lines, the first tap sets `answer` to true and calls `listener(true)`. The second tap finds `answer` non-null and returns, so the listener receives true exactly once. The mixed case is worse today: cancel followed by confirm gives `listener(false)`, then `listener(true)`, and it also sets `isRightClick`. If the dismissal arrives after that, `dismissListener` is skipped although the user cancelled first. With the new lines the caller gets only false, `answer` stays false, and `dismissListener` runs.

There is also an ordering weakness in the confirm handler. It calls `listener(true)` before it sets `isRightClick`. The existing comment promises that the flag is set before `doDismiss` and is therefore already true by the time the dismiss listener can read it, which is true for the handler's own call. If the listener closes the dialog itself and the dismissal is delivered synchronously, the flag is still false and `dismissListener` runs for a confirmed dialog. Recording the answer before calling the listener closes that gap, and it also means a nested tap during the callback cannot get through.

I considered keeping `isRightClick` and adding a second boolean such as an answered flag. That gives two variables that must be kept consistent, and one of their combinations, confirmed but not answered, has no meaning. A single nullable Boolean covers the three real states: null for no answer yet, true for confirm and false for cancel. Disabling the buttons after a tap is another option, but each handler would then have to disable both views, and that could change how they look while the dialog closes. It would also leave the ordering problem in place.

The shared steps go into a local function, `giveAnswer`, inside `onBind`, and each handler becomes a single call to it. I keep both the function and `answer` local because the state belongs to one binding. If `onBind` runs again, it should start with no answer, just as `isRightClick` starts at false on each call today. A property on the class would carry an old answer into the next binding and leave its buttons dead.

The dismiss condition becomes `answer != true`, which treats null and false alike. Closing without touching a button leaves null, so `dismissListener` runs as before. Cancelling leaves false, so it runs after `listener(false)`, also as before. `DialogHelper` passes its `cancelListener` in that position and may rely on both cases, so I do not want to merge the two callbacks here. The header comment and the comment in the cancel handler both describe the old flag, so they have to change too.

A test should bind the view with a recording listener and cover confirm twice, cancel then confirm, and confirm then cancel, expecting one recorded value each time that matches the first tap. It should also check that `dismissListener` runs after a cancel and after closing with no tap, but not after a confirm. A final case should use a listener that dismisses the dialog from inside `listener(true)` and expect no dismiss callback.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-button confirm dialog whose labels, content and confirm background come from the
- * caller. Passing an empty label hides that button. A local isRightClick flag is created fresh on
- * each onBind and captured by both the confirm handler and the dismiss listener. That flag is how
- * the dismissal tells a confirm apart from any other way of closing.
+ * caller. Passing an empty label hides that button. The answer is a local variable created fresh on
+ * each onBind. The first button tapped sets it and reports it to the listener, and any later tap is
+ * ignored. The dismiss listener reads the same variable to tell a confirm apart from any other way
+ * of closing.
  */
 package com.lorlezo.lib_model.help
 
@@ -28,18 +29,28 @@
     private val dismissListener: (() -> Unit)?,
 ) : CustomDialog.OnBindView {
     override fun onBind(dialog: CustomDialog, v: View) {
-        var isRightClick = false
+        // null until a button is tapped, then true for confirm and false for cancel.
+        var answer: Boolean? = null
+
+        fun giveAnswer(isConfirm: Boolean) {
+            // A tap can still arrive while the dialog is closing. Only the first one counts.
+            if (answer != null) {
+                return
+            }
+            // The answer is stored before the listener is called, so it is already known if the
+            // listener closes the dialog itself.
+            answer = isConfirm
+            listener(isConfirm)
+            dialog.doDismiss()
+        }
+
         val dialog_delete_address_confrim = v.findViewById<TextView>(R.id.dialog_delete_address_confrim)
         dialog_delete_address_confrim.text = confirm
         if (confirm.checkEmpty()) {
             dialog_delete_address_confrim.gone()
         }
         dialog_delete_address_confrim.setOnClickListener {
-            listener(true)
-            // The flag is set before doDismiss, so it is already true by the time the dismiss
-            // listener can read it.
-            isRightClick = true
-            dialog.doDismiss()
+            giveAnswer(true)
         }
         dialog_delete_address_confrim.applyClickAlpha()
 
@@ -52,16 +63,15 @@
             dialog_delete_address_cancel.gone()
         }
         dialog_delete_address_cancel.setOnClickListener {
-            // Cancel reports false here, and because the flag stays false, dismissListener also
-            // runs afterwards.
-            listener(false)
-            dialog.doDismiss()
+            // Only a confirm holds dismissListener back, so after a cancel it runs as well.
+            giveAnswer(false)
         }
         dialog_delete_address_cancel.applyClickAlpha()
         val dialog_content = v.findViewById<TextView>(R.id.dialog_content)
         dialog_content.text = content
         dialog.setOnDismissListener {
-            if (!isRightClick) {
+            // Covers both a cancel (false) and closing without touching a button (null).
+            if (answer != true) {
                 dismissListener?.invoke()
             }
         }
